The video thumbnail helpers report success or failure inconsistently. If JPEG encoding fails, the listener still receives a file, and that file is empty or cut short. If an exception is thrown after the output file is opened, a half-written file is left in the Pictures or cache folder. A null or blank source still builds a fresh path, and for the public variant it can delete a thumbnail written in the same second. Any failure should reach the listener as null, without leaving broken files behind and without touching existing files when the input is unusable.

Both tasks follow the same sequence. First they create a MediaMetadataRetriever. Next they build a target file, either with getOutputMediaFile(MEDIA_TYPE_IMAGE) or with getTmpImgFile, and delete any file already at that path. Only then do they read strings[0], choose a data source by the "http" prefix, take a frame, stretch it to 480×480, open a FileOutputStream and call bitmap.compress. Everything inside the try is caught as a generic Exception, which prints a stack trace and returns null. Otherwise the file is returned.

I see three gaps in that flow. The first is that the return value of bitmap.compress is ignored. When the encoder refuses, the stream has been opened and flushed, and the task returns a file that is empty or truncated. The listener gets a non-null File and has every reason to treat it as a valid thumbnail. The second is that when something throws after the FileOutputStream has been created, the catch returns null but the partial file stays on disk. For the public variant that means a broken IMG_*.jpg left in the Pictures "image" folder. The third is that the source string is read only after the target path is chosen and the old file is deleted. So a null or empty url still calls getOutputMediaFile, which overwrites the static file field, deletes whatever image was written in the same second under that name, and only afterwards fails inside setDataSource or startsWith.

Callers pass values such as item.getVideoUrl() and item.getLocalPath(), and these can plausibly be null or empty for entries that have no video yet. Today those calls still end with a null result, but only after a NullPointerException (null url) or an IllegalArgumentException from setDataSource (empty url) and a stack trace, and with the file-system side effects described above. I want that case to return null before any path is built and before the retriever exists. For that reason I read and check the url first, and I create the MediaMetadataRetriever only after the early returns. An early return made outside the try would otherwise leave a retriever that is never released.

I also want a missing target file to give a plain null. The current comment says that a null file makes the stream constructor throw and the catch return null. That works, but it depends on a NullPointerException and obscures the intent. I return null right after getOutputMediaFile or getTmpImgFile gives nothing, and I rewrite the comment so it describes this.

A null frame from getFrameAtTime also needs handling. This happens for sources without a decodable video track, such as an audio-only file. Today resizeBitmap dereferences it and the catch turns the NullPointerException into null. I return null inside the try when bitmap is null. The finally block still runs there, so the retriever is released, and no stream has been opened yet, so nothing needs cleaning up.

For the compress result I considered returning null in place. But the stream is already open at that point, and the file has to be removed as well, which is exactly what the catch path must do. So I throw an IOException when compress returns false and let it flow into the catch, which then handles every failure after the file was opened. In the catch I call a small private helper, discardPartialFile. It closes the stream if one was opened and deletes the file if it exists. Deleting a file that has already been closed is clearer than deleting one that is still open. The finally block closes the stream a second time, and FileOutputStream.close is a no-op after the first call, so that does no harm. Because any file previously at the path has already been deleted, a file present when the catch runs can only be the one this task started writing. Deleting it never removes someone else's image.

The helper belongs with the two tasks, not with the public API. The two doInBackground bodies are nearly identical, and adding the same cleanup inline to both would double the amount that can drift apart. I keep it private and leave getOutputMediaFile, getTmpImgFile and resizeBitmap unchanged. The public names, quality settings, folders and the 480×480 stretch all stay as they are.

Here are some example inputs. With url "" in getImageForVideo, the current code builds an IMG_ path for the current second, stores it in the static file, deletes any existing file with that name, and then setDataSource("") throws, so the result is null. With the new code the result is still null, but the static file is untouched and no file is deleted or created. For a local file whose frame encodes normally, both versions return the same path with the same JPEG. If compress returns false, the current code hands the listener a path to an empty or partial .jpg. The new code hands it null and leaves no file at that path.

Callers see two differences. A compress failure now yields null where it used to yield a broken file. A blank source in getImageForVideo no longer updates the static file field. Every call that succeeds today still returns the same file.

A test should cover several cases with both task types. A blank or null url should yield null and create no file. An audio-only source should yield null and create no file. A source whose bitmap cannot be compressed, which can be simulated with a stream that fails on write, should yield null and leave no file at the computed path. Finally, a test should confirm that an existing file written in the same second survives a call with an empty url.

@@ -120,19 +120,25 @@
 
         @Override
         protected File doInBackground(String... strings) {
+            // A null or blank source gives null before any file is built or removed.
+            String url = strings.length > 0 ? strings[0] : null;
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+
+            // A file already at this path, such as one from a call in the same second, is deleted
+            // before writing. If no file could be built, the task gives null at once.
+            File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+            if (file == null) {
+                return null;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-            // A file already at this path, such as one from a call in the same second, is deleted
-            // before writing. If no file could be built, the stream constructor below throws and
-            // the catch returns null.
-            File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
             FileOutputStream outputStream = null;
 
             try {
-                String url = strings[0];
                 // Any string starting with "http" is read as a remote source with an empty header
                 // map; anything else is read as a local path.
                 if (url.startsWith("http")) {
@@ -143,15 +149,23 @@
                     retriever.setDataSource(url);
                 }
                 Bitmap bitmap = retriever.getFrameAtTime();
+                // A source without a decodable frame gives null; no file has been opened yet.
+                if (bitmap == null) {
+                    return null;
+                }
 
                 // resizeBitmap ignores the aspect ratio, so every thumbnail is stretched to
                 // 480×480.
                 bitmap = resizeBitmap(480,480,bitmap);
                 outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)) {
+                    throw new IOException("Could not encode the video frame");
+                }
                 outputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed write leaves no half-written image behind.
+                discardPartialFile(outputStream, file);
                 return null;
             }finally {
                 try {
@@ -190,18 +204,24 @@
 
         @Override
         protected File doInBackground(String... strings) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String url = strings.length > 0 ? strings[0] : null;
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
 
             // Same steps as LoadVideoImageTask, but the file goes into the cache folder and is
             // written at JPEG quality 50.
             File file = getTmpImgFile();
-            if (file != null && file.exists()) {
+            if (file == null) {
+                return null;
+            }
+            if (file.exists()) {
                 file.delete();
             }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             FileOutputStream outputStream = null;
 
             try {
-                String url = strings[0];
                 if (url.startsWith("http")) {
                     //根据url获取缩略图
                     retriever.setDataSource(url, new HashMap());
@@ -210,13 +230,19 @@
                     retriever.setDataSource(url);
                 }
                 Bitmap bitmap = retriever.getFrameAtTime();
+                if (bitmap == null) {
+                    return null;
+                }
 
                 bitmap = resizeBitmap(480,480,bitmap);
                 outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,50,outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,50,outputStream)) {
+                    throw new IOException("Could not encode the video frame");
+                }
                 outputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPartialFile(outputStream, file);
                 return null;
             }finally {
                 try {
@@ -245,6 +271,23 @@
     }
 
     /**
+     * Closes the stream if it was opened and deletes the file a failed task started writing. Any
+     * earlier file at that path was already deleted, so only the task's own output is removed.
+     */
+    private static void discardPartialFile(FileOutputStream outputStream, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Scales width and height separately; for example, 1920×1080 uses factors 0.25 and about
      * 0.444, giving roughly 480×480. The bitmap must not be null.
      */
